When the device-location lookup succeeds but yields no usable location, the search screen handles it badly. If the answer carries no data, nothing happens at all, and the user is never told that the search by location will not start. If geocoding failed, the location error popup does appear, but the home page is still marked for reload although no new location was stored. Both cases should show the existing location error popup and leave the stored location and the home page reload mark as they were. A lookup that does return a location must behave as it does today.

The success branch does all its work inside an apply on value.response?.data. When either response or data is null, the safe calls skip the whole block, and the comment above it says as much: such a success changes nothing. For the person using the screen that is a dead end. The lookup has finished, no search starts, and no popup explains why.

The second problem sits at the top of that same block. isReloadHomePage is set to true before canNotGeocoding is looked at, so an answer that could not be geocoded still marks the home page for reload and then returns without storing a province or district. The flag is raised for a location change that never took place. The home page probably reloads to reflect the new area, so in this case it would do that work for the same area as before.

I see one cause behind both. The code treats "the answer has data" as the main question, when what matters is whether there is a location to search by. Missing data and failed geocoding are two forms of the same negative answer, and the activity already has showPopupLocationError for it. So I want that question asked once, before any state is touched, with everything that stores or flags something coming after it.

The smallest alternative would be to hang an elvis call on the end of the apply, so that null data also reaches the popup. That would work, but it leaves two separate calls to the same popup, one inside the lambda and one after it, and the reload flag would still have to move. Reading the data into a local value and testing both conditions together is easier to follow. It also makes the return an ordinary one out of emit, so the remark about the inline lambda is no longer needed.

I also consider sending null data to the server warning with its retry listener, which the header comment describes for failures. I decide against it, because the status here is SUCCESS and the request itself did not fail. The location popup already belongs to this branch and is what a user sees when a successful lookup cannot place them. Its wording is worth a quick check to confirm that it also reads well when no data came back, since I am relying on it being general enough.

Take a success whose data is null. Today the apply is skipped, no popup is shown and isReloadHomePage keeps its value. With the new check, location is null, the popup is shown and emit returns, with the flag still at its old value. Now take data with canNotGeocoding true while the flag is false. Today the flag becomes true and the popup appears; afterwards the popup appears and the flag stays false. If the flag was already true for some other reason, it stays true, because this path does not clear it either.

The good case has to come out the same. With provinceSn 3, districtSn 12 and a null districtName, both versions store 3 and 12 in the shared preferences, set App.districtName to an empty string through orEmpty, set the reload flag to true, set dontAllowLocation to false and then call handleLogicSearchByLocation. Only the moment of flagging differs: it now follows the saved numbers and names instead of preceding them. It still comes before the search starts, so the search finds the same state as today. The local hashMap is filled exactly as before; it has no bearing on this problem, so I leave it alone.

Comments need care here, because several of them describe the very behaviour that changes. The one about null falling through the safe calls and the one explaining why the flag is set early both become false, so a single comment stating the new rule takes their place. The header also says that the popup or the saving happens "on success with data", which no longer holds. It should say that missing data leads to the popup as well, and that the reload flag belongs to the path that stores a location. The note that the search runs last remains true and stays.

A test should pin down four inputs with status SUCCESS: a null response, a response with null data, data with canNotGeocoding true, and data with a proper location. The first three should each show the location popup once, start no search, and leave the province, the district and the reload flag as they were, checked with the flag starting at false. The last should show no popup, set the flag, store the numbers and names, and start the search once, after the values are in place.

@@ -1,10 +1,11 @@
 /*
  * Handles the result of a device-location lookup for SearchActivity and turns each status into app
- * state or a popup. On success with data, it either shows the location error popup when geocoding
- * failed, or saves the province and district numbers to shared preferences and their names on App,
- * clears dontAllowLocation and starts the activity's search by location. Network and server
- * failures each build a warning popup whose retry listener gets the same activity and param, and
- * show it only if building returned one.
+ * state or a popup. On success, it either shows the location error popup when the answer carries no
+ * data or geocoding failed, leaving the stored location and the home page reload flag alone, or
+ * saves the province and district numbers to shared preferences and their names on App, flags the
+ * home page for reload, clears dontAllowLocation and starts the activity's search by location.
+ * Network and server failures each build a warning popup whose retry listener gets the same
+ * activity and param, and show it only if building returned one.
  */
 package com.selvatix.hotel.activities.search
 
@@ -24,34 +25,29 @@
     override suspend fun emit(value: ResultAPICodeString<ResponseDataCodeString<DeviceLocationForm>>) {
         when (value.statusAPI) {
             ResultAPICodeString.StatusAPI.SUCCESS -> {
-                // A success whose response or data is null falls through the safe calls and
-                // changes nothing, not even the reload flag.
-                value.response?.data?.apply {
-                    // Set before the geocoding check, so the home page reload is flagged even when
-                    // the error popup is shown.
-                    App.instance.sharedPref.isReloadHomePage = true
-                    if (this.canNotGeocoding) {
-                        activity.showPopupLocationError()
-                        // Because apply's lambda is inline, this return leaves emit itself, so
-                        // nothing below is stored.
-                        return
-                    }
-                    val hashMap = HashMap<String, Int>()
-                    App.instance.sharedPref.provinceSn = this.provinceSn
-                    App.instance.sharedPref.districtSn = this.districtSn
+                // Missing data and failed geocoding both mean there is no location to search by.
+                // The user is told so, and nothing is stored or flagged.
+                val location = value.response?.data
+                if (location == null || location.canNotGeocoding) {
+                    activity.showPopupLocationError()
+                    return
+                }
+                val hashMap = HashMap<String, Int>()
+                App.instance.sharedPref.provinceSn = location.provinceSn
+                App.instance.sharedPref.districtSn = location.districtSn
 
-                    App.districtName = this.districtName.orEmpty()
-                    App.provinceName = this.provinceName.orEmpty()
+                App.districtName = location.districtName.orEmpty()
+                App.provinceName = location.provinceName.orEmpty()
 
-                    hashMap["provinceSn"] = this.provinceSn
-                    hashMap["districtSn"] = this.districtSn
+                hashMap["provinceSn"] = location.provinceSn
+                hashMap["districtSn"] = location.districtSn
 
-                    App.dontAllowLocation = false
+                // Flagged only here, once a new location has really been stored.
+                App.instance.sharedPref.isReloadHomePage = true
+                App.dontAllowLocation = false
 
-                    // Runs last so the search reads the province and district values saved just
-                    // above.
-                    activity.handleLogicSearchByLocation()
-                }
+                // Runs last so the search reads the province and district values saved just above.
+                activity.handleLogicSearchByLocation()
             }
             ResultAPICodeString.StatusAPI.NETWORK -> {
                 val popup = activity.buildPopupWarning(
